The Enhance example states the same facts several times over. Each input's default appears once as the field's starting text and again as the fallback for text that isn't an integer. The 512 dp square is written out twice, the four quadrant calls are identical copies, and the leaf colour is unpacked channel by channel with the same expression. Changing any of these means finding every copy, and a missed one quietly leaves the example inconsistent. Each fact should be stated once, with the animation, layout, colours and input handling exactly as they are today.

The two defaults are where the repetition can do real harm. The depth field starts with the text "6" and the parsing falls back to the number 6; the interval field starts with "10" and falls back to `10.milliseconds`. Nothing ties the string to the number. If someone raises the starting depth to 8 and overlooks the fallback, clearing the field silently drops the animation to 6, although the comment there promises a fall back to the default.

I give each default one private constant and derive both uses from it. The field text becomes the constant's `toString()`, which yields "6" and "10" again, so the models receive the same strings as now. For the interval I keep the constant as a plain number of milliseconds, because the field shows a bare number. That lets the fallback apply before the conversion: the parsed integer or the default, then `.milliseconds` once. Storing a `Duration` instead would need a conversion back to text for the field.

Input handling does not move. With "abc" in the depth field, `toIntOrNull()` gives null and the result is 6 both before and after. With "-3", `coerceAtLeast(0)` gives 0 in both. For the interval, "25" gives 25 ms in both, an empty field gives 10 ms, and a negative number such as "-5" still passes through as a negative duration, because the elvis operator only replaces null. I leave that case alone, since changing it would be a behaviour change and not a tidy-up.

The square's size is the next repeated fact. `withModifier` is given a 512 by 512 dp size, and the root call to `recursivelySplittingBox` gets a separately written `DpSize` of the same numbers. These have to agree, otherwise the quadrants either overflow the modifier's area or leave part of it empty. One private `DpSize` value now feeds both, through the `Modifier.size` overload that takes a `DpSize`. The nearby comment about 4096 leaves of 8 dp at depth 6 stays correct, because the value is still 512 dp each way.

The quadrant code is the bulkiest copy: two `Row`s, each with two calls, and all four calls carry the same halved size, the same `depth + 1` and the same `targetDepth`. Reading it means comparing four blocks to learn that they do not differ. Two nested `repeat(2)` loops, the outer one around the `Row` and the inner one around the call, say directly that this is a 2 × 2 grid. The halved size becomes `size / 2`, since `DpSize` divides both dimensions by an integer. A 512 by 512 dp box gives 256 by 256 dp quadrants under either form.

I consider a helper composable for one row of two boxes and decide against it. It would have to take the size, depth and target depth again just to pass them on, and it would put another function into the recursion for two lines of layout. Loops keep the structure visible in place. `repeat` is inline, so composable calls inside it are allowed, and the count is a constant, so children are never added, dropped or reordered within a grid.

The one point that needs care is identity. Each leaf remembers its colour with the hue cell as key, so a leaf must keep its own remembered slot. Today the four calls have four separate call sites; in the loops they share one, and Compose tells siblings from the same call site apart by their order. With a fixed count of two per loop that order is stable, so each leaf keeps its own colour as before. `boundary` probably relies on the same positional mechanism, which is worth confirming by running the example.

The leaf itself only gets a smaller spelling: `size(size.width, size.height)` becomes `size(size)`. The order of `background` and `size` in the modifier chain stays the same, so the painted area does too.

The last repetition is in `randomBrightColor`, where the same mask-and-divide expression is written for red, green and blue. `HSBtoRGB` returns a packed integer with the alpha byte set to 0xff, and Compose's `Color` accepts exactly that ARGB layout. For 0xFFE6994D, the present code computes 230, 153 and 77 over 255 with full opacity, and passing the integer straight in gives the same four channels. The comment about dropping the alpha byte would no longer be true, so I replace it with one that explains why the result is opaque.

A test, if one is written, should pin down that a split at target depth 1 yields four leaves of 256 by 256 dp in two rows, that non-integer text in either field behaves like its starting text, and that the packed colour keeps its channels with an alpha of 1. `enhance()` keeps its signature and every new declaration is private, so callers notice nothing.

@@ -44,12 +44,12 @@
 
 fun enhance(): Gallery = gallery("Enhance!", ElnoviaExamples.sourceCodeForFile("Enhance.kt")) {
     example("Enhance") {
-        val maxSubdivisionDepthInputModel = textInputModel("6")
-        val subdivisionIntervalInputModel = textInputModel("10")
+        val maxSubdivisionDepthInputModel = textInputModel(defaultMaxSubdivisionDepth.toString())
+        val subdivisionIntervalInputModel = textInputModel(defaultSubdivisionIntervalMillis.toString())
         // Text that isn't an integer falls back to the default, so clearing a field never stops
         // the animation; a negative maximum counts as 0.
-        val maxSubdivisionDepth = read(maxSubdivisionDepthInputModel.state).content.toIntOrNull()?.coerceAtLeast(0) ?: 6
-        val subdivisionInterval = read(subdivisionIntervalInputModel.state).content.toIntOrNull()?.milliseconds ?: 10.milliseconds
+        val maxSubdivisionDepth = (read(maxSubdivisionDepthInputModel.state).content.toIntOrNull() ?: defaultMaxSubdivisionDepth).coerceAtLeast(0)
+        val subdivisionInterval = (read(subdivisionIntervalInputModel.state).content.toIntOrNull() ?: defaultSubdivisionIntervalMillis).milliseconds
         val currentSubdivisionDepth = state(maxSubdivisionDepth) { 0 }
         val boxHueState = state { 0f }
         // Walks the depth up to the maximum and back down; the hue shifts each time it reaches zero
@@ -91,12 +91,12 @@
             Row {
                 CompositionLocalProvider(localBoxHueCell provides boxHueState) {
                     boundary {
-                        withModifier(Modifier.size(512.dp, 512.dp)) {
+                        withModifier(Modifier.size(squareSize)) {
                             withFpsOverlay {
                                 // Reading the depth here recomposes the whole tree on each step;
                                 // at depth 6 the square holds 4^6 = 4096 leaves, each 512 / 64 = 8
                                 // dp wide.
-                                recursivelySplittingBox(DpSize(512.dp, 512.dp), 0, read(currentSubdivisionDepth))
+                                recursivelySplittingBox(squareSize, 0, read(currentSubdivisionDepth))
                             }
                         }
                     }
@@ -122,39 +122,32 @@
             val color = remember(boxHueState) {
                 randomBrightColor(read(boxHueState))
             }
-            Spacer(Modifier.background(color).size(size.width, size.height))
+            Spacer(Modifier.background(color).size(size))
         } else {
             // Splits the box into a 2 × 2 grid of quadrants, each with half the width and half the
             // height.
+            val quadrantSize = size / 2
             Column {
-                Row {
-                    recursivelySplittingBox(
-                        DpSize(size.width / 2, size.height / 2),
-                        depth + 1,
-                        targetDepth
-                    )
-                    recursivelySplittingBox(
-                        DpSize(size.width / 2, size.height / 2),
-                        depth + 1,
-                        targetDepth
-                    )
-                }
-                Row {
-                    recursivelySplittingBox(
-                        DpSize(size.width / 2, size.height / 2),
-                        depth + 1,
-                        targetDepth
-                    )
-                    recursivelySplittingBox(
-                        DpSize(size.width / 2, size.height / 2),
-                        depth + 1,
-                        targetDepth
-                    )
+                repeat(2) {
+                    Row {
+                        repeat(2) {
+                            recursivelySplittingBox(quadrantSize, depth + 1, targetDepth)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** The maximum depth that its field starts with and falls back to. */
+private const val defaultMaxSubdivisionDepth = 6
+
+/** The step interval, in milliseconds, that its field starts with and falls back to. */
+private const val defaultSubdivisionIntervalMillis = 10
+
+/** The size of the whole square, before any split. */
+private val squareSize = DpSize(512.dp, 512.dp)
 
 /** Carries the hue cell from the example to every leaf. */
 private val localBoxHueCell = compositionLocalOf { StateCell(0f) }
@@ -164,9 +157,8 @@
     // HSBtoRGB keeps only the fractional part of the hue, so hue + 0.1 past 1 wraps around;
     // saturation lies between 0.6 and 1 and brightness between 0.85 and 1.
     val rgb = java.awt.Color.HSBtoRGB(hue + Random.nextFloat() * 0.1f, 0.6f + Random.nextFloat() * 0.4f, 0.85f + Random.nextFloat() * 0.15f)
-    // Takes the red, green and blue bytes from the packed int and drops its alpha byte, so the
-    // colour is opaque.
-    return Color((rgb shr 16 and 0xff) / 255f, (rgb shr 8 and 0xff) / 255f, (rgb and 0xff) / 255f)
+    // HSBtoRGB packs its result as ARGB with the alpha byte set to 0xff, so the colour is opaque.
+    return Color(rgb)
 }
 
 /** Shows [content] with a label over it: how many times it was composed in the last second. */
